Both overloads of setHasSelect hide a plain boolean decision behind an if/else that stores literal true or false. They also fetch the same member field several times per row. Write the rule once per overload so it is easier to check, with identical results.

Each overload of setHasSelect walks memberBeans by index. It skips members whose key is null: getGroupId in one overload and getId in the other. For the rest it branches on a test and calls checkStatus.put(i, true) in one arm and checkStatus.put(i, false) in the other. The value stored is exactly the test's result, so the branch adds nothing. The loop also calls memberBeans.get(i) and the getter up to twice per member, once for the null check and once for the comparison. That makes the two rules, group-id equality and membership in the collected ids, harder to see than they are.

I read the key once into a local Long and keep the null check as it is. Then I store the comparison directly, memberGroupId.equals(groupId) in the first overload and ids.contains(memberId) in the second. I considered merging both overloads into one helper that takes a key extractor and a predicate. That would need a functional interface and two lambdas to remove two short loops, which is more machinery than these few lines justify. I also keep ids as a List, because the comment above the second overload describes the list lookup and its cost, and the task is not about performance.

The edge cases have to keep their behaviour. Members with a null key still leave their map entry untouched, because the null check still guards the put. A null groupId argument still unchecks every member that has a group id, since Long.equals(null) is false, just as the old else arm stored false. The callers build the adapter and then call setHasSelect with the selected members, and nothing they observe changes. A test should cover the documented example: group ids [5, null, 7] with groupId 5 should still give position 0 true, position 1 unchanged and position 2 false.

For the id overload, take member ids [1, 2, null] with a selection holding id 2. Today the branches store false at 0 and true at 1, and position 2 keeps its previous value. The rewritten loop stores contains(1), which is false, and contains(2), which is true, and still skips position 2. The map ends in the same state.

@@ -94,12 +94,9 @@
      */
     public void setHasSelect(Long groupId) {
         for (int i = 0; i < memberBeans.size(); i++) {
-            if (memberBeans.get(i).getGroupId() != null) {
-                if (memberBeans.get(i).getGroupId().equals(groupId)) {
-                    checkStatus.put(i, true);
-                } else {
-                    checkStatus.put(i, false);
-                }
+            Long memberGroupId = memberBeans.get(i).getGroupId();
+            if (memberGroupId != null) {
+                checkStatus.put(i, memberGroupId.equals(groupId));
             }
         }
     }
@@ -115,12 +112,9 @@
             ids.add(memberBean.getId());
         }
         for (int i = 0; i < memberBeans.size(); i++) {
-            if (memberBeans.get(i).getId() != null) {
-                if (ids.contains(memberBeans.get(i).getId())) {
-                    checkStatus.put(i, true);
-                } else {
-                    checkStatus.put(i, false);
-                }
+            Long memberId = memberBeans.get(i).getId();
+            if (memberId != null) {
+                checkStatus.put(i, ids.contains(memberId));
             }
         }
     }
